The sign-in section (any mode other than 0 and 1) shows "Готово, вы вошли" and "Телефон больше не нужен" once sign-in completes, but it never says which account the TV is now signed in to. On a shared or family TV that is the one thing people want to check. Screens that know the account should be able to pass a short label and have it shown under the subtitle, but only after sign-in has finished. Existing screens that build this content with just a mode and a flag must keep looking exactly as they do now.

Today the content lambda carries only `mode` and `active`. In the default branch, `active` picks the title: "Готово, вы вошли" when set, "Входим в аккаунт…" otherwise. A fixed subtitle, "Телефон больше не нужен", follows with 8 of top padding at size 16 in `ComposeComponentsKt.mutedTextColor`. Then `composer.p(true)` closes the column node. Nothing in the class can carry account information, so the confirmation screen cannot say who signed in, even when the calling screen knows.

I want to add an optional account label without breaking anyone. The one construction site I know of is `new HomeSectionContent(1, enabled)`, which passes two arguments. So the two-argument constructor stays. It will delegate to a new three-argument constructor with a null account, and the new constructor assigns all three fields. A null label means "show nothing", so every existing caller, in every mode, renders exactly what it renders now. I considered folding the label into the subtitle string instead. That would change a text existing screens rely on even when no label is given, and it would mix an instruction with an identity. A separate line keeps the subtitle untouched.

The extra line belongs only to the sign-in branch, and only after sign-in completes. While "Входим в аккаунт…" is showing, naming an account would be premature. So the condition is `this.active && this.account != null && !this.account.trim().isEmpty()`. A blank or whitespace-only label counts as absent, so the screen never shows a dangling "Аккаунт: " prefix. The label is trimmed before display. Modes 0 and 1 never read the new field, so the notification column and the icon tile are unaffected whatever is passed.

For the look I reuse the subtitle's call shape. The line uses the same `subtitleColor`, the same font weight `E1.u_2.b0`, and a padding modifier built with `androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13)`. That is the same top-only form the subtitle uses, but with 4 instead of 8, so the line sits just under the subtitle. The size is 14 rather than 16, so it reads as secondary. The changed-flags argument needs care. The subtitle passes 200118, whose low bits mark its literal text as static. My text is built from a runtime value, so I drop those low bits and pass 200112. The modifier and colour stay marked as static, as they are for the subtitle.

Because the line is conditional, it has to live in its own group, the way mode 1 handles its two tiles. The shown branch opens `composer.Y` with one key and the hidden branch with a different key, and both close with `composer.p(false)`. If the label appears or disappears between recompositions, the composer then sees a group swap rather than a slot mismatch inside the column. The column's own `composer.p(true)` still follows directly, so the node structure of mode 2 is unchanged.

Two examples. With `new HomeSectionContent(2, true, "  id 48213 ")`, the present code offers no way to pass the label, so the screen shows only the title and subtitle. With the new code it shows "Готово, вы вошли", "Телефон больше не нужен", and then "Аккаунт: id 48213" at size 14, four below the subtitle. With `new HomeSectionContent(2, false, "id 48213")` the title is "Входим в аккаунт…" and no account line appears. `new HomeSectionContent(2, true)` renders exactly as today.

Comments need mending too. The file header describes the default mode as only a title and subtitle, so it should mention the optional account line. The doc on `active` says it picks the text or icon variant in every mode, and it now also gates the account line, so that note grows by a clause. The new field gets its own doc stating that null shows nothing.

A test should pin down four cases. Mode 2 with `active` set and a non-blank label shows the trimmed label after the prefix. Mode 2 with `active` unset shows no account line. A label that is null, empty or only spaces shows nothing. The two-argument constructor in all three modes yields the same tree as before. A check that modes 0 and 1 ignore the label completes the picture.

@@ -1,7 +1,8 @@
 /*
  * A two-argument content lambda whose mode selects one of three small sections, each shaped by the
  * active flag. Mode 0 is a column with an intro line and two icon rows about notifications; mode 1
- * is a single icon tile; any other mode is a title and subtitle about signing in. Modes 0 and 2
+ * is a single icon tile; any other mode is a title and subtitle about signing in, followed once
+ * signed in by an optional line naming the account. Modes 0 and 2
  * build a layout node through the same sequence of composer calls and close it with
  * composer.p(true); mode 1 adds no node of its own and wraps its tile in a keyed group.
  */
@@ -13,13 +14,24 @@
 public final class HomeSectionContent implements H5.e_2 {
     public final int mode;
     /**
-     * Picks the text or icon variant in every mode.
+     * Picks the text or icon variant in every mode, and in the sign-in mode also decides whether
+     * the account line may appear.
      */
     public final boolean active;
+    /**
+     * Account shown under the sign-in subtitle once active is set; null or blank shows nothing.
+     * Ignored by modes 0 and 1.
+     */
+    public final String account;
 
     public HomeSectionContent(int mode, boolean active) {
+        this(mode, active, null);
+    }
+
+    public HomeSectionContent(int mode, boolean active, String account) {
         this.mode = mode;
         this.active = active;
+        this.account = account;
     }
 
     @Override
@@ -141,6 +153,17 @@
                     // The subtitle gets 8 of top padding only, which places it below the title,
                     // and uses size 16 against the title's 36.
                     C0.t0_2.b("Телефон больше не нужен", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), subtitleColor, F.c_2.C(16), E1.u_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+                    // The account line appears only after sign-in completes and only for a
+                    // non-blank account; it sits 4 below the subtitle in the same muted colour at
+                    // size 14. Each branch keeps its own keyed group so the line can come and go.
+                    if (this.active && this.account != null && !this.account.trim().isEmpty()) {
+                        composer.Y(-1352761804);
+                        C0.t0_2.b("Аккаунт: " + this.account.trim(), androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13), subtitleColor, F.c_2.C(14), E1.u_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                        composer.p(false);
+                    } else {
+                        composer.Y(-1352758032);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
